In the schedule list, the "showmore" sentinel row is drawn like a half-filled schedule row. Its message, notes and time views stay visible and empty. Because it usually carries no status code, it also shows the "active" status line in the success colour.

Recycling is fragile too. A sentinel view can be reused for a normal schedule row and keep its centred text gravity. The sentinel should show only its centred label. Normal rows should never inherit sentinel styling, and their status text and colours, backgrounds and alternation should stay exactly as they are today.

Today getView treats every element of items the same way up to the last branch. It binds jenisjadwal, pesancp, keterangan, waktujadwal and iddata from the map. It then derives keterangan2 from the status code. Only after that does it check whether iddata is "showmore" and restyle jenisjadwal and the background. The comment above that branch says so outright: the sentinel keeps all its views visible.

The status chain has four explicit codes, "1", "8", "9" and the empty string. Everything else, including null, falls through to jadwalaktif with warnatextstatussukses. A sentinel map is most likely built without a status entry, so item.get("status") returns null for it. The sentinel therefore ends up with an "active" status line in the success colour under its label. pesancp, keterangan and waktujadwal get setText(null), which leaves them empty but still takes up their space.

The second weakness is recycling. The adapter declares no view types, so ListView hands any scrapped row to any position. The normal branch already tries to make up for this by removing CENTER_HORIZONTAL and CENTER_VERTICAL with an anchor of 0. It never resets the gravity that the sentinel branch set on jenisjadwal, though. A normal row drawn into a recycled sentinel view keeps Gravity.CENTER_VERTICAL | Gravity.CENTER, while a freshly inflated one uses whatever the layout declares. The same list can therefore look different depending on scroll history.

I could fix this by patching every attribute in both branches. Each branch would then have to know everything the other one touches, and that list grows with every styling tweak. The cleaner route is the one BaseAdapter offers for exactly this case: two view types. I add getViewTypeCount returning a fixed count of two, and getItemViewType returning one type for the sentinel and another for ordinary rows. ListView then keeps separate scrap heaps, and a recycled view only ever returns to a row of the same kind. The gravity leak goes away without adding gravity resets to the normal branch.

To decide the type, I add a small isShowMore(position) next to isOddRow. It does the same cast getView already does and applies the same "showmore".equals(item.get("iddata")) test, so both places share one definition of the sentinel. getView then branches on getItemViewType(position) == TYPE_SHOWMORE instead of repeating the string test.

Inside the sentinel branch, pesancp, keterangan, keterangan2 and waktujadwal become View.GONE, and no status is derived at all. I pick GONE rather than INVISIBLE so the row does not reserve height for empty text. Whether the centred label still sits well then depends on the row layout, which is a RelativeLayout judging by the LayoutParams cast. Since jenisjadwal is centred in its parent both ways, it should. I leave iddata alone. Its visibility is whatever the layout gives it, and its text is still set from the map, although the sentinel is recognised through the map entry rather than through that text. The duplicated setGravity call in that branch is dropped, since the second call did nothing.

The ordinary branch sets those four views back to View.VISIBLE. With separate view types a normal row should never receive a view with hidden children. I still set VISIBLE explicitly so each branch fully describes its own state and does not depend on how the recycler behaves. The rule removal on jenisjadwal stays for the same reason. Its comment claimed the view may come from a showmore row, which stops being true, so I reword it to say only that normal rows keep jenisjadwal uncentred.

The status chain moves, unchanged, into a private bindStatus(TextView, String) called from the normal branch. This is not just tidying. The chain has to run only for real rows, and a separate method keeps the normal branch readable. It also lets the existing comment about codes 1, 8, 9, empty and the null fallthrough sit on the method, where it describes exactly the mapping it governs. Texts, colours and the order of the checks stay character for character. A missing status on a real row still reads active, as before.

Here is one example. A sentinel map has iddata "showmore", some jenisjadwal label and no status, at position 5. Today keterangan2 shows the jadwalaktif string in warnatextstatussukses, pesancp, keterangan and waktujadwal are visible and empty, and the background is bgshowmore. With the new lines, keterangan2 and the three detail views are gone, no status string is looked up, jenisjadwal is centred in warnatextshowmore with a normal typeface, and the background is still bgshowmore.

A second example is a normal map at position 3 with status "8". Under both versions keterangan2 reads transaksidibatalkan in warnatextstatusgagal, the background is bgrow2 because 3 is odd, and jenisjadwal is bold in warnatextkonten. The only difference appears when position 3 used to be drawn from a recycled sentinel view. Today its label would stay centre-aligned. With view types it can no longer receive that view.

Some edge cases. getViewTypeCount must not change while the adapter is attached, which holds because it returns a constant. getItemViewType must return a value below that count, and it returns 0 or 1. Items is held by reference and the caller mutates it, presumably followed by notifyDataSetChanged. ListView then asks for each position's type again, so a position that turns from sentinel into real data, or the other way round, gets a matching view. isShowMore is only called for positions below getCount, as ListView guarantees. It inherits the same assumption as getView that each element is a HashMap<String,String>. getItem keeps returning the position, and the constructor signature is untouched, so the activity's two constructions behave as before.

The header comment at the top currently says the sentinel row is styled with jenisjadwal centred and nothing more. I rewrite it to mention the two view types and the hidden detail views. I also reword the inflate comment in getView, because reused rows now only come from rows of the same type. Otherwise those comments would become false.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns different values for a map whose iddata is "showmore" and for one with any other iddata, including null. For a sentinel, getView leaves pesancp, keterangan, keterangan2 and waktujadwal GONE and keterangan2 without status text. For real rows, statuses "1", "8", "9", "" and a missing status still give jadwalselesai, transaksidibatalkan, jadwalnonaktif, empty text and jadwalaktif with their current colours. Passing a view produced for a normal row back in for another normal row should leave its detail views visible.

@@ -1,8 +1,10 @@
 /*
  * Shows scheduled transactions as list rows, each a String-to-String map read from items by
- * position. getView binds schedule type, message, notes, time and id, then derives a second status
- * line with its colour from the status code. Finally it styles the row either as a showmore
- * sentinel, with jenisjadwal centred, or as a normal row with alternating backgrounds.
+ * position. Rows come in two view types, normal schedule rows and the showmore sentinel, so a
+ * recycled view is only ever reused for a row of the same kind. getView binds schedule type,
+ * message, notes, time and id. Normal rows then derive a second status line with its colour from
+ * the status code and get alternating backgrounds. The showmore sentinel shows only jenisjadwal,
+ * centred, and hides the detail and status views.
  */
 package app.ui;
 
@@ -33,6 +35,12 @@
 	private final ArrayList items;
 	private LayoutInflater inflater=null;
 
+	/** View type of an ordinary schedule row. */
+	private static final int TYPE_ROW = 0;
+	/** View type of the showmore sentinel row, recognised by its iddata. */
+	private static final int TYPE_SHOWMORE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public ScheduleAdapter(Activity a, ArrayList itemlist) {
 		this.activity = a;
 		this.items     = itemlist;
@@ -42,6 +50,11 @@
 
 	boolean isOddRow(int position) {
 		return ((position & 1) != 0);
+	}
+
+	boolean isShowMore(int position) {
+		HashMap<String,String> item = (HashMap<String, String>) items.get(position);
+		return "showmore".equals(item.get("iddata"));
 	}
 	
 	@Override
@@ -61,10 +74,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowMore(position) ? TYPE_SHOWMORE : TYPE_ROW;
+	}
+
+	@Override
 	public View getView(int position, View vi, ViewGroup params) {
 		View vw = vi;
-		// Inflates only when no recycled view is given; reused rows keep earlier styling until the
-		// branches below overwrite it.
+		// Inflates only when no recycled view is given; a reused view always comes from a row of
+		// the same view type, so sentinel styling never reaches a normal row.
 		if(vi==null) vw = inflater.inflate(R.layout.listjadwaltrx_row, null);
 		TextView jenisjadwal = vw.findViewById(R.id.jenisjadwal);
 		TextView pesancp = vw.findViewById(R.id.pesancp);
@@ -85,34 +108,13 @@
 		waktujadwal.setText(item.get("waktujadwal"));
 		iddata.setText(item.get("iddata"));
 
-		// Status codes map to text and colour: 1 finished, 8 cancelled, 9 inactive, and an empty
-		// string gives blank text. Anything else, including a missing status (null), falls to the
-		// last branch and reads active with the success colour.
-		if("1".equals(item.get("status") )) {
-			keterangan2.setText(activity.getString(R.string.jadwalselesai));
-			keterangan2.setTextColor(ContextCompat.getColor(activity,R.color.warnatextkonten));
-		}
-		else if("8".equals(item.get("status"))) {
-			keterangan2.setText(activity.getString(R.string.transaksidibatalkan));
-			keterangan2.setTextColor(ContextCompat.getColor(activity,R.color.warnatextstatusgagal));
-		}
-		else if("9".equals(item.get("status"))) {
-			keterangan2.setText(activity.getString(R.string.jadwalnonaktif));
-			keterangan2.setTextColor(ContextCompat.getColor(activity,R.color.warnatextstatusgagal));
-		}
-		else if("".equals(item.get("status"))) {
-			// Clears text that a recycled row may still show.
-			keterangan2.setText("");
-			keterangan2.setTextColor(ContextCompat.getColor(activity,R.color.warnatextstatusgagal));
-		} else {
-			keterangan2.setText(activity.getString(R.string.jadwalaktif));
-			keterangan2.setTextColor(ContextCompat.getColor(activity,R.color.warnatextstatussukses));
-		}
-		
-		// This sentinel row keeps all its views visible and only restyles jenisjadwal and the
-		// background.
-		if("showmore".equals(item.get("iddata") )) {
-			jenisjadwal.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER);
+		if(getItemViewType(position) == TYPE_SHOWMORE) {
+			// The sentinel only carries its label, so the detail and status views are hidden
+			// instead of showing empty text and a status derived from a missing code.
+			pesancp.setVisibility(View.GONE);
+			keterangan.setVisibility(View.GONE);
+			keterangan2.setVisibility(View.GONE);
+			waktujadwal.setVisibility(View.GONE);
 			jenisjadwal.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER);
 			jenisjadwal.setTextColor(ContextCompat.getColor(activity,R.color.warnatextshowmore));
 			jenisjadwal.setTypeface(null,Typeface.NORMAL);
@@ -124,6 +126,13 @@
 			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			jenisjadwal.setLayoutParams(layoutParams);
 		} else {
+			// Normal rows state their full visibility so each branch describes its own view.
+			pesancp.setVisibility(View.VISIBLE);
+			keterangan.setVisibility(View.VISIBLE);
+			keterangan2.setVisibility(View.VISIBLE);
+			waktujadwal.setVisibility(View.VISIBLE);
+			bindStatus(keterangan2, item.get("status"));
+
 			if(isOddRow(position))
 				parentlist.setBackgroundResource(R.drawable.bgrow2);
 			else
@@ -131,8 +140,7 @@
 
 			jenisjadwal.setTextColor(ContextCompat.getColor(activity,R.color.warnatextkonten));
 			jenisjadwal.setTypeface(null,Typeface.BOLD);
-			// Normal rows must remove those two rules, because a recycled view may come from a
-			// showmore row; an anchor of 0 removes a rule.
+			// Normal rows keep jenisjadwal uncentred; an anchor of 0 removes a rule.
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) jenisjadwal.getLayoutParams();
 			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
 			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
@@ -142,4 +150,32 @@
 		
 	}
 
+	/**
+	 * Status codes map to text and colour: 1 finished, 8 cancelled, 9 inactive, and an empty
+	 * string gives blank text. Anything else, including a missing status (null), falls to the
+	 * last branch and reads active with the success colour.
+	 */
+	private void bindStatus(TextView status, String code) {
+		if("1".equals(code)) {
+			status.setText(activity.getString(R.string.jadwalselesai));
+			status.setTextColor(ContextCompat.getColor(activity,R.color.warnatextkonten));
+		}
+		else if("8".equals(code)) {
+			status.setText(activity.getString(R.string.transaksidibatalkan));
+			status.setTextColor(ContextCompat.getColor(activity,R.color.warnatextstatusgagal));
+		}
+		else if("9".equals(code)) {
+			status.setText(activity.getString(R.string.jadwalnonaktif));
+			status.setTextColor(ContextCompat.getColor(activity,R.color.warnatextstatusgagal));
+		}
+		else if("".equals(code)) {
+			// Clears text that a recycled row may still show.
+			status.setText("");
+			status.setTextColor(ContextCompat.getColor(activity,R.color.warnatextstatusgagal));
+		} else {
+			status.setText(activity.getString(R.string.jadwalaktif));
+			status.setTextColor(ContextCompat.getColor(activity,R.color.warnatextstatussukses));
+		}
+	}
+
 }
